The POST helper misreads responses that carry no Content-Type header. Their bodies are decoded as ISO-8859-1 instead of the intended UTF-8 fallback, so non-ASCII text is garbled. Responses with no entity at all, such as 204, fail with an exception instead of returning a null "Body".

After `execute`, `doPost` takes `res.getEntity()` and calls `ContentType.getOrDefault(respEntity)` to pick a charset. It only overrides the `"UTF-8"` default when the returned type has a charset. The comment says this falls back to UTF-8 when the response declares no charset, but that holds only in one case. It works when the response has a Content-Type header without a charset, such as `application/json`. When the header is missing entirely, `getOrDefault` returns HttpClient's default text type, which carries ISO-8859-1, so that charset wins. Take a UTF-8 body `{"Name":"é"}` sent without Content-Type. Today it decodes to `{"Name":"Ã©"}`. With the fix it decodes to `{"Name":"é"}`.

The second weakness is a missing entity. HttpClient probably leaves the entity null for responses that cannot have a body, such as 204 No Content. `getOrDefault(null)` still returns the default type, but `EntityUtils.toString(null, ...)` rejects a null entity with an IllegalArgumentException. A success response with nothing in it therefore becomes an error for every caller of `postWithTimeout`.

I will switch to `ContentType.get`, which returns null when there is no Content-Type header, and check that result and its charset before replacing `"UTF-8"`. I will also skip reading entirely when the entity is null, leaving `inResponse` null. fastjson's `parseObject(null)` returns null, so "Body" becomes null. Tests already expect that outcome for an empty body, so a missing body now matches an empty one. I prefer this to special-casing status codes because the entity itself tells us whether there is anything to read. The response is still closed in the `finally` either way.

Nothing changes for responses that do declare a charset, or that declare a type without one. A response whose body is not a JSON object still throws at parse time. I will update the doPost javadoc and the two inline comments to state the null "Body" case and the widened fallback. A test should cover three cases: a handler replying without Content-Type and with UTF-8 non-ASCII text, which should get the text back intact; a 204 reply, which should give a null "Body" and no exception; and a reply with an explicit `charset=ISO-8859-1`, which should still be honoured.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns an object with "Header", mapping response header names to values where a repeated
-	 * name keeps its last value, and "Body", the parsed response. Timeouts are in milliseconds.
+	 * name keeps its last value, and "Body", the parsed response, which is null when the response
+	 * has no body. Timeouts are in milliseconds.
 	 * Header entries with null values are skipped, and setHeader replaces any header of the same
 	 * name.
 	 */
@@ -84,21 +85,26 @@
 			header.put(h.getName(), h.getValue());
 		}
 		json.put("Header", header);
-		String inResponse;
+		String inResponse = null;
 		// The response, and with it the pooled connection, is closed even when reading fails.
 		try {
 			HttpEntity respEntity = res.getEntity();
-			String respCharset = "UTF-8";
-			// Falls back to UTF-8 when the response declares no charset.
-			if (null != ContentType.getOrDefault(respEntity).getCharset()) {
-				respCharset = ContentType.getOrDefault(respEntity).getCharset().toString();
+			// A response without an entity, such as 204 No Content, leaves the text null.
+			if (respEntity != null) {
+				String respCharset = "UTF-8";
+				// Falls back to UTF-8 when the response declares no charset, including when it
+				// carries no Content-Type header at all.
+				ContentType respContentType = ContentType.get(respEntity);
+				if (null != respContentType && null != respContentType.getCharset()) {
+					respCharset = respContentType.getCharset().toString();
+				}
+				inResponse = EntityUtils.toString(respEntity, respCharset);
 			}
-			inResponse = EntityUtils.toString(respEntity, respCharset);
 		} finally {
 			res.close();
 		}
-		// Parsing runs after the response is closed, on the text already read; a body that is not
-		// a JSON object makes this throw.
+		// Parsing runs after the response is closed, on the text already read; a missing body gives
+		// a null "Body", and a body that is not a JSON object makes this throw.
 		json.put("Body", JSONObject.parseObject(inResponse));
 
 		return json;
